When the accent color changes while a header screen is already visible, the scrim, header background, app bar and tabs all jump to the new color in a single frame, which looks like a glitch. A changed accent should fade in smoothly from whatever color is on screen at that moment, even if another fade is still running. The first accent a view receives, including after the view is recreated, should still appear immediately. ThemeStore should keep receiving each final accent pair as soon as it arrives, and no fade should outlive its view.

Today the observer on `viewModel.accentColorRes` handles every non-null accent in the same way. It computes a slightly lighter pair for `ThemeStore`, publishes it, and then assigns fresh backgrounds to `scrim`, `headerBackground` and `appBarLayout`, and fresh tints to `tabLayout` and `tabIndicator`. Nothing in that block knows whether the header already has an accent, so replacing one accent with another is an immediate swap of five colored surfaces.

That is fine for the first accent, because there is no earlier accent to move from. It is poor for a second one. If the header is at `0xFF000000` and `0xFFFF0000` arrives, the present lines go from opaque black to opaque red in one step, across most of the top of the screen. What is missing is a memory of the color currently painted, together with something that moves from that color to the next one over time.

I want that memory to belong to one inflated view, not to the fragment as a whole. The fragment can outlive its view, which is why `onDestroyView` already clears `appBarLayout` and unbinds `transitionController`. If the last painted color survived in a plain fragment field, a recreated view would start a fade from a color it had never displayed. So I put the state in a small `AccentPainter` built around the new binding in `createContentView`, and `onDestroyView` releases it. A new painter has no `paintedAccent`, so the first accent delivered to each view is painted directly.

I make the painter an `inner` class instead of a plain nested one. The color helpers `compositeOver` and `color` are called without any explanation in these lines of where they are declared, and they could probably be either top-level extensions or members inherited from the base fragment. An inner class resolves both cases, and its lifetime is no concern because the fragment drops the reference together with the view.

For the motion itself, `ValueAnimator.ofArgb` is the natural fit. It is part of the platform, interpolates all four channels, and requires API 21, which is also the level that introduced the `backgroundTintList` property these lines already set. The alternative of a `TransitionDrawable` on each background would cover three of the surfaces but not the two tints, so the tabs would need a second mechanism and could drift out of step. One animator that drives a single `paint` function keeps all five surfaces on the same color in every frame.

Since `paint` now runs once per frame, I prefer `setBackgroundColor` to constructing a `ColorDrawable` for each surface each time. The platform implementation reuses the existing `ColorDrawable` background when there is one and creates it otherwise, so a fade does not allocate three drawables per frame. The scrim resource color is read once per painter for the same reason, and both tab views can share one `ColorStateList`. The scrim is still composited over the accent, using the intermediate accent during the fade, so its relationship to the header color holds throughout.

Interruption is the case that needs the most care. Suppose the header is fading from `0xFF000000` to `0xFFFF0000` and `0xFF0000FF` arrives halfway through. Starting from red would produce exactly the kind of jump I am trying to remove. Cancelling a `ValueAnimator` leaves the last animated value in place, and `paint` records every value in `paintedAccent`, so the next fade begins from the dark red actually on screen and ends at blue.

A repeated accent is a separate case. `LiveData` notifies its observers on every `setValue`, even when the value is equal to the previous one. Comparing with `paintedAccent` would not be enough, because during a fade that holds an intermediate color, and an equal accent would restart the fade and stretch it. I therefore keep `targetAccent` as well and return early when the incoming accent matches it. The consequence is that a repeat no longer repaints the views. That matters only if something else changes those backgrounds, for example one of the app bar binders, and this still has to be checked.

I leave publishing to `ThemeStore` in the observer, ahead of the painter. Each non-null accent, including a repeated one, still sets `headerSize` and publishes the pair for the final color at once. Publishing each intermediate color would send a burst of values to every subscriber, and anything that republishes `headerSize` during a fade could hand out a color that is only passing through. The cost is that whatever listens to the store may change slightly ahead of the header, for at most the length of the fade. I set that length to 250 milliseconds, which is long enough to read as a transition and short enough to limit the mismatch.

Teardown has to stop the animator explicitly. The observers end with the view lifecycle, but a running `ValueAnimator` does not follow that lifecycle and would keep the binding reachable and continue painting until it finished. Calling `release` in `onDestroyView` cancels it and drops the reference. If the user has turned animations off, the platform ends a `ValueAnimator` as soon as it starts, so the final color appears immediately, and I need no special branch for that setting.

`NewsBroadcastFragment` and `TvSeriesFragment` both extend `ImmersiveFragment`, so they gain the fade without any change of their own. The painter, its field and the duration are all private, so subclasses see no new members. The comment at the top of the file describes how accents reach the views, so it should also say that later accents fade while the store receives them at once.

A test should pin down five things. The first accent on a new view is painted with no intermediate color. A second accent passes through intermediate colors and ends exactly on the target, with the store receiving that target's pair before the fade finishes. An accent that arrives during a fade continues from the painted color, and a repeat of the running target does not restart it. Destroying the view halfway through a fade produces no further painting.

@@ -1,15 +1,16 @@
 /*
  * Builds the header screen for a page path and keeps its colors, image and collapse state matched
- * to the view model. Observers feed image URLs and accent colors into the inflated views, and each
- * accent also goes to ThemeStore, which notifyLoaded repeats. A binder chosen by isConfigEnabled
+ * to the view model. Observers feed image URLs and accent colors into the inflated views. The first
+ * accent of a view is painted at once and a later one fades in, while ThemeStore gets each accent
+ * as soon as it arrives, which notifyLoaded repeats. A binder chosen by isConfigEnabled
  * writes app bar state back to the view model, which seeds the next binder when the view is
  * recreated.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -23,6 +24,11 @@
     private var appBarLayout: AppBarLayout? = null
     private var transitionController: ViewBinder2<HeaderViews>? = null
     /**
+     * Belongs to the current view only, so a recreated view never fades from a color that it has
+     * not shown.
+     */
+    private var accentPainter: AccentPainter? = null
+    /**
      * Stays null until the first non-null accent arrives, and notifyLoaded republishes whatever it
      * holds at that time.
      */
@@ -32,6 +38,10 @@
         super.onDestroyView()
 
         appBarLayout = null
+
+        // A running fade does not follow the view lifecycle and has to be stopped here.
+        accentPainter?.release()
+        accentPainter = null
 
         transitionController?.unbind()
         transitionController = null
@@ -43,6 +53,9 @@
         viewModel.loadPage(getStringArgument("page_path"))
         binding.viewModel = viewModel
 
+        val painter = AccentPainter(binding)
+        accentPainter = painter
+
         // Both observers are tied to the view lifecycle, so they end with the view they update.
         viewModel.headingEvent.observe(viewLifecycleOwner, HeaderImageObserver(binding))
         viewModel.accentColorRes.observe(viewLifecycleOwner) { colorRes ->
@@ -52,12 +65,8 @@
                 val color = Color.WHITE.withAlpha(0.05f).compositeOver(it)
                 headerSize = ColorPair(color, color)
                 ThemeStore.publish(headerSize.toOptional())
-                val scrimColor = R.color.scrim.color.compositeOver(it)
-                binding.scrim.background = ColorDrawable(scrimColor)
-                binding.headerBackground.background = ColorDrawable(it)
-                binding.appBarLayout.background = ColorDrawable(it)
-                binding.tabLayout.backgroundTintList = ColorStateList.valueOf(it)
-                binding.tabIndicator.backgroundTintList = ColorStateList.valueOf(it)
+                // The store already has the final color, only the views pass through the fade.
+                painter.show(it)
             }
         }
 
@@ -99,6 +108,55 @@
         ThemeStore.publish(headerSize.toOptional())
     }
 
+    /**
+     * Paints accents onto one inflated header and remembers the color that is on screen, which is
+     * where the next fade starts.
+     */
+    private inner class AccentPainter(private val binding: HeaderViews) {
+        private val scrimOverlay = R.color.scrim.color
+        private var paintedAccent: Int? = null
+        private var targetAccent: Int? = null
+        private var fade: ValueAnimator? = null
+
+        fun show(accent: Int) {
+            // A repeated accent must not restart the fade that already leads to it.
+            if (accent == targetAccent) return
+            targetAccent = accent
+
+            // Cancelling keeps the last painted color, so an interrupted fade continues from it.
+            release()
+            val startAccent = paintedAccent
+            if (startAccent == null) {
+                paint(accent)
+                return
+            }
+            fade = ValueAnimator.ofArgb(startAccent, accent).apply {
+                duration = ACCENT_FADE_MILLIS
+                addUpdateListener { paint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun release() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun paint(accent: Int) {
+            paintedAccent = accent
+            binding.scrim.setBackgroundColor(scrimOverlay.compositeOver(accent))
+            binding.headerBackground.setBackgroundColor(accent)
+            binding.appBarLayout.setBackgroundColor(accent)
+            val tint = ColorStateList.valueOf(accent)
+            binding.tabLayout.backgroundTintList = tint
+            binding.tabIndicator.backgroundTintList = tint
+        }
+    }
+
+    private companion object {
+        const val ACCENT_FADE_MILLIS = 250L
+    }
+
     class HeaderImageObserver(
         private val binding: HeaderViews
     ) : Observer<String?> {
